The conflicts blob stored for a historic entry can only be decoded by handing it a `HistoricEntry` to fill in. Code that works with raw blobs, such as replication marshalling or a check for whether an entry has conflicts at all, must build or borrow an entry just to see what the blob holds. Answering "how many conflicts?" also means decoding every conflict, including item type lookups and handle creation.

It should be possible to get the decoded conflicts as a list, and to read just the conflict count, straight from a blob. Both must keep today's version check and error behaviour, and the stored format must not change.

Today the only way in is `deserialize(byte[], HistoricEntry)`. It opens a `DataInputStream` over the bytes, reads the version int, and if it is `VERSION_1` runs `readConflicts` and passes the result to `entry.setConflicts`. Any other version throws `IllegalStateException("Unsupported version number: " + version)`. An `IOException`, such as an `EOFException` from a truncated blob, is wrapped in `IllegalStateException`. The stream is closed quietly in a finally block. The decoded list never leaves that method except through the entry, so a caller that wants the conflicts has to have an entry on hand.

The second gap is cost. `readConflicts` reads the count and then calls `readConflict` for each element. Each call reads two strings, resolves an `IItemType` through `ItemUtil.itemTypeFor`, creates a versionable handle, and reads six more UUIDs plus a boolean. Knowing whether an entry has any conflicts only takes the second int of the blob, but no path stops there.

I plan two public static methods beside `deserialize`. `deserializeConflicts(byte[])` returns the decoded list. `countConflicts(byte[])` returns the count that follows the version. `deserialize` becomes a thin wrapper that calls `deserializeConflicts` and hands the result to `entry.setConflicts`. That keeps a single decoding path, so the entry form and the list form cannot drift apart. The version check moves into a private helper that keeps the switch on `VERSION_1` and throws with the same message text. Both readers call it. Closing the stream quietly also moves into a small private helper, so the two new methods do not each repeat the nested try in their finally blocks.

I considered adding a `readVersion` method that returns the raw version and leaving the check to callers. That would spread knowledge of the version numbers outside this class, and the whole point of the leading version int is that this class chooses the layout. A count is the question callers actually have, and it only makes sense once the version has been accepted. I also keep the blob layout untouched. Saved rows and replicated data depend on it, and nothing here needs it changed.

Callers of `deserialize` see no difference. The same exceptions come out for a bad version or a short blob, and the entry is still left alone when decoding fails. The only change is that `setConflicts` now runs after the stream is closed rather than before, and the stream is an in-memory one. `HistoricEntryMediator` and the replication marshaller keep calling `deserialize(conflictBlob, entry)` exactly as they do today.

Take an entry with no conflicts. `serialize` writes 00 00 00 01 and then 00 00 00 00, eight bytes in all. Today `deserialize` on those bytes sets an empty list on the entry. Under the new methods, `countConflicts` returns 0 after reading exactly those eight bytes, and `deserializeConflicts` returns the immutable empty list that `readConflicts` gives for a zero length. For a blob whose first int is 2, `deserialize`, `deserializeConflicts` and `countConflicts` all throw `IllegalStateException` with "Unsupported version number: 2". For a blob holding one conflict, `countConflicts` reads the same eight-byte prefix and returns 1. It never touches the namespace and name strings or the UUIDs that follow, and never resolves an item type.

That empty list matters more now. Until this point it only ever reached `setConflicts`. A caller of `deserializeConflicts` may try to add to the result, and for a zero count that fails with `UnsupportedOperationException`. I keep the shared immutable list, since allocating per call defeats its purpose, and I extend the comment in `readConflicts` to say that callers must copy the result before modifying it. `countConflicts` returns the stored int as is and does not validate the conflict records after it. A blob whose conflict records are damaged can therefore still yield a count, while `deserializeConflicts` on the same blob would fail. I think that is the honest contract for a cheap count, and the javadoc says that only the count is read.

Several comments have to follow. The header comment says that `deserialize` rejects other versions. That is now true of every reader, so it should say so. The comment in `serialize` explains that the version comes first so `deserialize` can choose a layout. It now serves any reader. The class javadoc should also mention that conflicts, or just their count, can be read without an entry.

Tests should pin down several things. A round trip through `serialize` and `deserializeConflicts` should give the same item ids, state ids and incidental flags as the entry's own conflicts. `countConflicts` should agree with `getConflicts().size()` for zero, one and several conflicts. A blob with version 2 should throw the same message from all three entry points. A blob cut off after the version int should raise `IllegalStateException` from `countConflicts`, wrapping an `EOFException`. A blob cut off in the middle of the first conflict should still count but fail to decode.

@@ -1,6 +1,6 @@
 /*
  * Writes and reads a HistoricEntry's conflicts as a binary blob: an int version, an int conflict
- * count, then each conflict's fields in a fixed order. Only version 1 exists, and deserialize
+ * count, then each conflict's fields in a fixed order. Only version 1 exists, and every reader
  * rejects any other version. The blob carries no field tags, so the write helpers and the read
  * helpers must visit the fields in the same order.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Serializes and de-serializes the conflicts of a {@link HistoricEntry} to and
- * from a versioned binary blob.
+ * from a versioned binary blob. The conflicts, or just their count, can also be
+ * read from a blob without an entry.
  */
 public class HistoryEntryPartsSerializer {
 
@@ -42,8 +43,8 @@
 
 		try {
 			dOut = new DataOutputStream(bOut);
-			// The version comes first so that deserialize can choose a layout before reading
-			// anything else.
+			// The version comes first so that every reader can check it and choose a layout
+			// before reading anything else.
 			dOut.writeInt(VERSION_1);
 			writeConflicts(dOut, entry.getConflicts());
 			// Taken before the finally block closes the stream. DataOutputStream writes straight
@@ -64,34 +65,67 @@
 	}
 
 	public static void deserialize(byte[] serializedOutput, HistoricEntry entry) {
+		List<Conflict> conflicts = deserializeConflicts(serializedOutput);
+		// Replaces whatever conflicts the entry held with the decoded list.
+		entry.setConflicts(conflicts);
+	}
+
+	/**
+	 * Decodes the conflicts held in a blob written by {@link #serialize(HistoricEntry)}, without
+	 * needing an entry to receive them. A blob with no conflicts gives an immutable empty list.
+	 */
+	public static List<Conflict> deserializeConflicts(byte[] serializedOutput) {
 		DataInputStream dIn = new DataInputStream(new UnsynchronizedByteArrayInputStream(serializedOutput));
-		int version;
-
-		try {
-			version = dIn.readInt();
-			switch (version) {
-			case VERSION_1:
-				List<Conflict> conflicts = readConflicts(dIn);
-				// Replaces whatever conflicts the entry held with the decoded list.
-				entry.setConflicts(conflicts);
-				break;
-			default:
-				throw new IllegalStateException("Unsupported version number: " + version); //$NON-NLS-1$
-			}
+
+		try {
+			checkVersion(dIn);
+			return readConflicts(dIn);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		} finally {
-			try {
-				dIn.close();
-			} catch (IOException e) {
-				// no-op
-			}
+			closeQuietly(dIn);
+		}
+	}
+
+	/**
+	 * Returns the number of conflicts stored in a blob written by {@link #serialize(HistoricEntry)}.
+	 * Only the version and the count are read; the conflicts themselves are not decoded.
+	 */
+	public static int countConflicts(byte[] serializedOutput) {
+		DataInputStream dIn = new DataInputStream(new UnsynchronizedByteArrayInputStream(serializedOutput));
+
+		try {
+			checkVersion(dIn);
+			return dIn.readInt();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			closeQuietly(dIn);
+		}
+	}
+
+	private static void checkVersion(DataInputStream dIn) throws IOException {
+		int version = dIn.readInt();
+		switch (version) {
+		case VERSION_1:
+			return;
+		default:
+			throw new IllegalStateException("Unsupported version number: " + version); //$NON-NLS-1$
+		}
+	}
+
+	private static void closeQuietly(DataInputStream dIn) {
+		try {
+			dIn.close();
+		} catch (IOException e) {
+			// no-op
 		}
 	}
 
 	private static List<Conflict> readConflicts(DataInputStream dIn) throws IOException {
 		int len = dIn.readInt();
-		// Zero conflicts yields an immutable empty list instead of an allocated one.
+		// Zero conflicts yields an immutable empty list instead of an allocated one, so callers of
+		// deserializeConflicts must copy the result before modifying it.
 		if (len == 0) {
 			return Collections.emptyList();
 		}
